The contact picker spells out the same things several times. The new-group and group-info branches each carry their own copy of the contact filter and of the row they build. The group-creation call is written twice with identical arguments, and the steps for showing a group picture given as a path or URL are repeated for every case. Changing one copy and missing another would make the two modes drift apart. Please have each of these written once, with the same contacts offered, the same pictures shown and the same data sent as today.

The contacts observer is where the repetition matters most. For every ContactsEntity it branches on isFromGroupInfo, and each branch ends in the same data.add with the same eight constructor arguments. The conditions overlap too: both branches require isMyContact != 1 and a memberId that differs from the current user's. The group-info branch adds two requirements of its own, that the contact is not in memberIds and that contactUnlinked is 0. A reader has to compare two long conditions term by term to discover that the second is the first plus two tests.

The Done handler has a simpler case. When the device is connected, it checks whether groupImageBitmap and groupPicture are both non-null, and then calls presenter.createChatGroup in either branch with the same six arguments. The only real difference is the groupPicture.invalidate() call in the first branch. The if/else suggests two ways to create a group when there is only one, and anyone changing an argument has to remember both calls.

The picture setup repeats itself as well. Three cases load a String through GlideApp with camera_attachment as both fallback and error drawable, then put the result into groupPicture: the image extra in new-group mode, the empty placeholder load, and the image in group-info mode. Only the loaded value differs. The two modes do have distinct callers, since the new-group screen passes a file path or no image and the group details screen passes the group's image, but none of that calls for different loading steps.

For the filter I want a small predicate, isSelectable, that answers one question about one contact. It handles the group-info extras first and returns false if any of them rules the contact out, then falls through to the two tests both modes share. The observer is left with one condition and one data.add. Building the row stays in the loop, because with a single place that needs it, a separate factory method would only add a hop.

I considered keeping everything inline with a boolean that starts from the shared tests and is narrowed in group-info mode. That is about as short, but it evaluates the shared tests before the membership lookup and leaves a mutable flag in the middle of the lambda. The predicate keeps memberIds.contains as the first test in group-info mode, as it is now. The contactUnlinked test does move ahead of the isMyContact test, but these are plain comparisons joined by a logical and, so the order does not affect which contacts pass.

One detail deserves care: the present code writes 1 into contactUnlinked when it finds null, and it does this only in group-info mode. A predicate that writes to its argument is not ideal, and a null check in the condition would give the same list. However, the entity comes from the observed contacts, so something else may hold the same object, and dropping the write would be a change nobody asked for. I keep the assignment in the same mode and with the same condition, and the comment beside it says why such contacts are left out.

Take group-info mode with memberIds holding "m1" and the current user being "m9". A contact "m2" with isMyContact 0 and contactUnlinked null has the field set to 1 today, fails the == 0 test and gets no row. In isSelectable the field is set to 1 again, the != 0 test is true and the method returns false, so there is still no row. A contact "m3" with isMyContact 0 and contactUnlinked 0 passes all four tests today. With the predicate it passes the group-info block and reaches the shared return, which yields true, so it gets the same row.

The same "m2" in new-group mode shows the other side. Today only isMyContact and memberId are examined, so it gets a row and contactUnlinked remains null. The predicate skips the group-info block entirely, returns true from the shared tests and leaves the field alone. The current user's own entry, "m9", is refused in both modes before and after.

The predicate needs the current user's id. loadContactsFromDb already reads it into a local that hides the memberId field, so I pass that local in as ownMemberId. Using the field instead would be a little shorter, but it would make the filter depend on when the field is assigned, which is a separate question from removing the duplication. The different parameter name also avoids shadowing the field a second time.

For the group creation I keep the non-null check, but let it guard only the invalidate call, and put the presenter call after it. With a bitmap and a picture view, the view is invalidated and createChatGroup runs once, as now. With a null bitmap the invalidate is skipped and createChatGroup still receives null for the image. The comment saying the presenter gets the bitmap either way moves next to the single call, where it reads more naturally than inside a branch that has just checked for non-null.

For the pictures I add showGroupPicture, which takes a String. I deliberately do not type it as Object to cover more cases: Glide picks different load overloads for different types, and the Bitmap one applies its own cache setting, so a wider parameter could alter how an in-memory image is loaded. With String, all three cases resolve to the overload they use today. Clearing groupImagePath and groupImageBitmap for the placeholder stays in its branch, because that is about what gets sent and not about what is displayed.

A test should pin the filter in both modes: an existing member, the user's own entry, an entry with isMyContact 1, and contactUnlinked values of null, 0 and 1, with null accepted in new-group mode and refused in group-info mode. It should also check that tapping Done while connected calls createChatGroup exactly once, both with a bitmap and without one. The picture helper is thin enough that a look at each of the three cases on a device is probably sufficient. Nothing public changes, so the screens that open the picker need no adjustment.

@@ -200,13 +200,11 @@
                     internalGroupId = UUID.randomUUID().toString();
                     // When offline, only a toast is shown and the presenter is not called.
                     if (NetworkUtil.isConnected(this)) {
-                        if (groupImageBitmap != null && groupPicture != null) {
+                        if (groupImageBitmap != null && groupPicture != null)
                             groupPicture.invalidate();
-                            // groupImageBitmap may be null when no picture was chosen; the
-                            // presenter gets it either way.
-                            presenter.createChatGroup(this, groupImageBitmap, internalGroupId, groupNameValue, stringBuilder.toString(), gson.toJson(membersDataSelectionList));
-                        } else
-                            presenter.createChatGroup(this, groupImageBitmap, internalGroupId, groupNameValue, stringBuilder.toString(), gson.toJson(membersDataSelectionList));
+                        // groupImageBitmap may be null when no picture was chosen; the presenter
+                        // gets it either way.
+                        presenter.createChatGroup(this, groupImageBitmap, internalGroupId, groupNameValue, stringBuilder.toString(), gson.toJson(membersDataSelectionList));
                     } else
                         MessageUtils.showToastMessage(this, getString(net.fenvizo.favorapp.R.string.noConnection));
                 }else{
@@ -244,30 +242,18 @@
                 // null when the file cannot be decoded, and the group is then created without a
                 // bitmap.
                 groupImageBitmap = android.graphics.BitmapFactory.decodeFile(groupImageValue);
-                GlideApp.with(this)
-                        .load(groupImageValue)
-                        .fallback(net.fenvizo.favorapp.R.drawable.camera_attachment)
-                        .error(net.fenvizo.favorapp.R.drawable.camera_attachment)
-                        .into(groupPicture);
+                showGroupPicture(groupImageValue);
             }else{
                 // Resets the image fields so no picture is sent; Glide shows the camera_attachment
                 // drawable for this load.
                 groupImagePath = "";
                 groupImageBitmap = null;
-                GlideApp.with(this)
-                        .load("")
-                        .fallback(net.fenvizo.favorapp.R.drawable.camera_attachment)
-                        .error(net.fenvizo.favorapp.R.drawable.camera_attachment)
-                        .into(groupPicture);
+                showGroupPicture("");
             }
         }else{
             // Group-info mode only shows the image; groupImageBitmap stays null because nothing is
             // uploaded from here.
-            GlideApp.with(this)
-                    .load(groupImageValue)
-                    .fallback(net.fenvizo.favorapp.R.drawable.camera_attachment)
-                    .error(net.fenvizo.favorapp.R.drawable.camera_attachment)
-                    .into(groupPicture);
+            showGroupPicture(groupImageValue);
         }
         groupName.setText(groupNameValue);
         // Needs the injected factory, so dependencies must be resolved before onViewReady runs.
@@ -280,6 +266,18 @@
     }
 
     private ContactsViewModel contactsViewModel;
+
+    /**
+     * Loads a picture given as a path or URL into the header, with the camera_attachment drawable
+     * when there is nothing to load or the load fails.
+     */
+    private void showGroupPicture(String image) {
+        GlideApp.with(this)
+                .load(image)
+                .fallback(net.fenvizo.favorapp.R.drawable.camera_attachment)
+                .error(net.fenvizo.favorapp.R.drawable.camera_attachment)
+                .into(groupPicture);
+    }
 
     private void setContactsList() {
         RecyclerViewConfiguration.configureRecyclerView(contactsList, this);
@@ -327,6 +325,23 @@
         Helper.hideKeyboard(this, searchField);
     }
 
+    /**
+     * Tells whether a contact gets a row in the picker. Both modes leave out entries whose
+     * isMyContact is 1 and the current user's own entry; group-info mode also needs
+     * contactUnlinked == 0 and leaves out current members.
+     */
+    private boolean isSelectable(ContactsEntity contactsEntity, String ownMemberId) {
+        if (isFromGroupInfo) {
+            // A null contactUnlinked is stored as 1, so such contacts fail the test below and are
+            // left out.
+            if (contactsEntity.contactUnlinked == null)
+                contactsEntity.contactUnlinked = 1;
+            if (memberIds.contains(contactsEntity.memberId) || contactsEntity.contactUnlinked != 0)
+                return false;
+        }
+        return contactsEntity.isMyContact != 1 && !ownMemberId.equals(contactsEntity.memberId);
+    }
+
     private void loadContactsFromDb() {
         // This local shadows the memberId field and is captured by the observer lambda.
         String memberId = sharedPreferences.getString("memberId", "");
@@ -335,25 +350,9 @@
             data.clear();
             if (contactsEntities != null && contactsEntities.size() > 0) {
                 for (ContactsEntity contactsEntity : contactsEntities) {
-                    if (!isFromGroupInfo) {
-                        // New-group mode leaves out entries whose isMyContact is 1 and the current
-                        // user's own entry.
-                        if (contactsEntity.isMyContact != 1 && !memberId.equals(contactsEntity.memberId)) {
-                            data.add(new MembersDataSelection(contactsEntity.memberId, contactsEntity.phoneNumber, Helper.getUserName(contactsEntity),
-                                    contactsEntity.profileId, contactsEntity.thumbUrl, contactsEntity.imageUrl, contactsEntity.isMyContact, false));
-                        }
-                    }else{
-                        // A null contactUnlinked is stored as 1, so such contacts fail the "== 0"
-                        // test below and are left out.
-                        if (contactsEntity.contactUnlinked == null)
-                            contactsEntity.contactUnlinked = 1;
-                        // Group-info mode also needs contactUnlinked == 0 and leaves out current
-                        // members; for example, memberIds ["m1"] hides m1 even when every other
-                        // test passes.
-                        if (!memberIds.contains(contactsEntity.memberId) && contactsEntity.isMyContact != 1 && contactsEntity.contactUnlinked == 0 && !memberId.equals(contactsEntity.memberId)) {
-                            data.add(new MembersDataSelection(contactsEntity.memberId, contactsEntity.phoneNumber, Helper.getUserName(contactsEntity),
-                                    contactsEntity.profileId, contactsEntity.thumbUrl, contactsEntity.imageUrl, contactsEntity.isMyContact, false));
-                        }
+                    if (isSelectable(contactsEntity, memberId)) {
+                        data.add(new MembersDataSelection(contactsEntity.memberId, contactsEntity.phoneNumber, Helper.getUserName(contactsEntity),
+                                contactsEntity.profileId, contactsEntity.thumbUrl, contactsEntity.imageUrl, contactsEntity.isMyContact, false));
                     }
                 }
                 // Sorts by name, ignoring case: "bob", "Alice", "carl" become "Alice", "bob",
